A gear part's fixed modifiers are only shown through the default material tooltip, and the loop that turns each modifier into a tooltip line lives inside that overridable hook. Subclasses such as the kiln core and the rule core replace the hook with their own material lines. They have no way to reach the part's fixed modifier set, because it is private, and no way to reuse the rendering. An override that wants to keep the modifier lines must carry its own copy of the set and of the loop. The rendering and the set should be reachable from subclasses so they stay in one place. Tooltip output must not change.

Today `MachinePartItem` stores its `ModifierSet` in a private final field, `modifiers`. Nothing reads that field except `appendMaterialTooltip`. Its default body walks `modifiers.modifiers()` and adds `MachineModifierText.tooltipLine(modifier)` for each entry. `appendHoverText` hands that hook to `MachineTraitTooltip.appendTraits` as a lambda, so material lines appear under the rolled traits.

The hook is protected so that subclasses can replace the material lines, and at least `KilnCoreItem` and `RuleCoreItem` do override it. Once they override it, the fixed modifiers fall out of the tooltip unless the override reproduces them. The override can't do that from the base class: the set is private and has no accessor, and the per-modifier rendering sits inline in the method being replaced. A subclass that wants "my material lines plus the fixed modifiers" has to keep its own reference to the set it passed to `super` and copy the `forEach` over `MachineModifierText.tooltipLine`. That is probably what happens today, or the modifiers are simply dropped.

I want the rendering to exist once and the set to be reachable, without changing what any current part shows. I'll pull the loop out into a protected static `appendModifierLines(ModifierSet, List<Component>)`. The default `appendMaterialTooltip` will be a single call to it with the part's own set. I'll also add a protected `fixedModifiers()` accessor that returns the stored set, so an override can write one line: `appendModifierLines(fixedModifiers(), tooltipComponents)`.

I considered making `super.appendMaterialTooltip(...)` the only reuse path, but that ties subclasses to the default's order and content. An override that puts its material lines first and the modifiers after, or filters the set, would have nothing to call. A static helper that takes the set as a parameter also serves code in the same package. For example, `CraftedTraitOutputs` already reaches into this class for `componentStage()` and could render a set without holding an item. I'm leaving the `modifiers` field private and final. The accessor is read-only, and `ModifierSet` is passed in at construction as before.

For names, I'm avoiding a plain `modifiers()` for the accessor. A subclass might already declare a method with that name and a different return type, and that would stop compiling. `fixedModifiers()` matches the wording of the existing javadoc ("the part's fixed modifiers by default"). I still have to check that neither `CavitationPartItem`, `KilnCoreItem` nor `RuleCoreItem` declares a method called `fixedModifiers` or `appendModifierLines` with a clashing signature. Nothing else changes: constructors, `partType()`, `machineType()`, `componentStage()`, `getName`, `onCraftedPostProcess` and `appendHoverText` stay as they are. The javadoc on `appendMaterialTooltip` is still accurate.

Here are two examples. The fluid pump in `ModItems` is built with `ModifierSet.empty()`. Under the present lines the `forEach` runs zero times and no material line is added. Under the new lines `appendModifierLines` gets the same empty set and also adds nothing. A part built with a set holding two modifiers gets exactly two lines today, one `tooltipLine` per modifier, in the order `modifiers()` yields them. After the change it gets the same two lines in the same order, because the helper iterates the same set with the same call. Overriding subclasses see no difference, because their overrides never called the default body.

A test should pin down that `appendMaterialTooltip` on a plain `MachinePartItem` produces exactly what `appendModifierLines` produces for the set given to the constructor. It should check both the empty set (no lines) and a set with more than one modifier (same count and order). It should also check that `fixedModifiers()` returns the very instance passed in, so an override that renders it matches the default.

The helper appends to the list it is given and never clears it. Calling it after other material lines keeps those lines above the modifiers, which is the order an override will expect. I'm keeping the lambda line-wrapped the way the file already wraps that call.

@@ -47,6 +47,11 @@
         return machineType;
     }
 
+    /** The modifiers the part carries regardless of its rolled traits. */
+    protected ModifierSet fixedModifiers() {
+        return modifiers;
+    }
+
     /** The stage that caps the tiers this part rolls. */
     protected int componentStage() {
         return stage;
@@ -54,7 +59,12 @@
 
     /** Material lines under the traits; the part's fixed modifiers by default. */
     protected void appendMaterialTooltip(ItemStack stack, List<Component> tooltipComponents) {
-        modifiers.modifiers().forEach(modifier -> tooltipComponents.add(
+        appendModifierLines(modifiers, tooltipComponents);
+    }
+
+    /** Adds one tooltip line per modifier in the set, in the order the set gives them. */
+    protected static void appendModifierLines(ModifierSet modifierSet, List<Component> tooltipComponents) {
+        modifierSet.modifiers().forEach(modifier -> tooltipComponents.add(
                 MachineModifierText.tooltipLine(modifier)));
     }
 
